A node family can describe how its nodes are started, but not how they are cleaned up afterwards. The class already keeps a slot for a clean command, yet nothing fills it or hands it out. Writing a `cleanCommand` line in a family definition is rejected as an unknown attribute. We want families to be able to declare an optional clean command, written the same way as `startCommand`. Callers should be able to read it and to get a safe copy of it. Families that declare none must parse and behave exactly as they do today.

Today parse walks the attribute words of a family definition. It accepts `nodes`, `startCommand`, `numCPUs` and `nodeContract`. Any other word ends in a ParseException whose text is "UnkownAttrib: " followed by the word. The class also declares a private `cleanCommand` Vector, but no branch of parse assigns it and no accessor reads it, so it is always null. A definition containing `cleanCommand killall worker;` therefore fails to load with "UnkownAttrib: cleanCommand". It would be half-supported at best even if it got through, because nothing could read the value.

The least surprising syntax for the new attribute is the one `startCommand` already uses. That is a word list read with `p.addWordsToVector` into a fresh Vector. That reader probably consumes words up to the terminating semicolon, just as it does for `startCommand` and `nodes`. So I add one more `else if` branch that creates the Vector and fills it in the same way. A repeated `cleanCommand` line then simply replaces the earlier one, which is exactly how a repeated `startCommand` behaves. I keep the two consistent rather than inventing a duplicate check for only one of them.

The same definition under the new lines stores the words `killall` and `worker` in `cleanCommand`. It no longer throws. A definition without the attribute takes exactly the same path as before and leaves `cleanCommand` null. Unknown words such as `cleanCmd` still produce "UnkownAttrib: cleanCmd", so the error text and the set of rejected words are unchanged apart from the one newly accepted word.

For reading, I mirror the start command accessors. `getCleanCommand` returns the stored Vector, or null when none was declared. `hasCleanCommand` answers the presence question explicitly. I also add `getCopyOfCleanCommand`, because some code takes a copy of the start command so it can add or remove words without touching the stored one. A caller running a clean command will very likely want to substitute words in the same way.

The copy accessor is the one place where I depart from the start command on purpose. `getCopyOfStartCommand` dereferences `startCommand` directly and would throw if it were null. A clean command, though, is optional by design. I want callers to be able to write "copy, and if empty skip" without a separate null check, so `getCopyOfCleanCommand` returns an empty Vector when no clean command was declared. The javadoc says so, so nobody reads it as a sign that an empty command was configured. `hasCleanCommand` remains the way to tell the two cases apart.

Copying the same loop a second time would be needless duplication. I move the element-by-element copy into a private static helper that takes the Vector to copy, and both copy accessors call it. The start command path keeps its behaviour exactly. It still returns a new Vector holding the same element objects in the same order, and it still fails on a null `startCommand` because the helper calls `size()` on its argument. No caller of `getCopyOfStartCommand` sees a difference.

Nothing in resolve needs to change. The clean command is a plain word list with no cross-reference into the store, unlike the node contract. I give the field declaration a short comment saying it stays null unless parse meets the attribute, as the existing comment does for `nodeNames`. The header comment of the class lists what a family describes, so it now names the optional clean command too. Otherwise it would be wrong.

Several invariants stay as they are. `getStartCommand`, `getNumCPUs`, `cpuInfoAvailable` and `getNodeContract` are untouched. The default of one CPU is untouched, and so is the handling of a missing `nodeContract`. The configuration manager's CPU fallback and contract lookup get the same values as before. The existing test assertions on CPU count, start command and contract keep passing for a definition without a clean command.

A test should pin down four things. First, a family with `cleanCommand a b;` parses, and `getCleanCommand` returns the words "a" and "b" in order. Second, a family without it parses, with `hasCleanCommand` false, `getCleanCommand` null and `getCopyOfCleanCommand` empty. Third, changing the Vector returned by the copy accessor leaves the stored clean command as it was. Fourth, an unknown attribute still raises the ParseException.

@@ -1,8 +1,8 @@
 /*
- * Describes a family of nodes: node names, a start command, a CPU count and an optional node
- * contract. parse fills these and rejects any unknown attribute word with a ParseException.
- * resolve, which must run after parse, looks up the contract by name in the store and fails if
- * none is found.
+ * Describes a family of nodes: node names, a start command, an optional clean command, a CPU
+ * count and an optional node contract. parse fills these and rejects any unknown attribute word
+ * with a ParseException. resolve, which must run after parse, looks up the contract by name in
+ * the store and fails if none is found.
  */
 package dogma.djm.resource;
 
@@ -11,7 +11,7 @@
 public class FamilyAttrib        extends ResourceDef {
 	
 	private Vector startCommand;
-	private Vector cleanCommand;
+	private Vector cleanCommand; // null unless parse meets a cleanCommand attribute
 	private Vector nodeNames;
 	private int numCPUs = 1; // 1 is default, -1 for unknown
 	private String nodeContractName;
@@ -30,9 +30,30 @@
 	 * without changing the stored command.
 	 */
 	public Vector getCopyOfStartCommand() {
+		return copyOf(startCommand);
+	}
+	/**
+	 * The words of the command run to clean up a node of this family, or null if the family
+	 * declares no cleanCommand attribute.
+	 */
+	public Vector getCleanCommand() {return cleanCommand;}
+	/**
+	 * True if the family declares a cleanCommand attribute.
+	 */
+	public boolean hasCleanCommand() {return cleanCommand != null;}
+	/**
+	 * Like getCopyOfStartCommand, but for the clean command. Returns an empty Vector if the family
+	 * declares no cleanCommand, so callers can test isEmpty instead of checking for null.
+	 */
+	public Vector getCopyOfCleanCommand() {
+		if(cleanCommand == null) return new Vector();
+		return copyOf(cleanCommand);
+	}
+	
+	private static Vector copyOf(Vector words) {
 		Vector out = new Vector();
-		for(int i = 0; i < startCommand.size(); i++) {
-			out.addElement(startCommand.elementAt(i));
+		for(int i = 0; i < words.size(); i++) {
+			out.addElement(words.elementAt(i));
 		}
 		return out;
 	}
@@ -54,6 +75,10 @@
 			else if(token.equals("startCommand")) {
 				startCommand = new Vector();
 				p.addWordsToVector(startCommand);
+			}
+			else if(token.equals("cleanCommand")) {
+				cleanCommand = new Vector();
+				p.addWordsToVector(cleanCommand);
 			}
 			else if(token.equals("numCPUs")) {
 				numCPUs = p.parseInt();
